DETERMINE.PROCESS.DATE only knows three day conventions: FOLLOWING, PRECEDING and MODIFIED. A caller that asks for MODIFIED PRECEDING silently gets the MODIFIED result, and one that asks for NEAREST gets the FOLLOWING result, so the process date can be wrong with no error. Please support both. MODIFIED PRECEDING should roll back to the working day before, unless that leaves the month, and then roll forward. NEAREST should give the closer working day, and the later one on a tie. A space or a dot may join the two words. The three existing conventions must give the dates they give today.

The convention is read as trimmed, upper-case text and then tested in two places. The first roll goes backward only when the text equals PRECEDING exactly; everything else goes forward. The second test asks whether the text starts with MODIFIED, and if the rolled date has a different month from the scheduled one, it rolls backward instead. Nothing rejects a convention that neither test was written for.

That is how the two missing conventions go wrong quietly. MODIFIED PRECEDING is not equal to PRECEDING, so it rolls forward, and it does start with MODIFIED, so it gets the month check of the other convention. NEAREST matches neither test and is plain FOLLOWING. In both cases PROCESS.DATE is filled and looks normal, which is worse than an error, because whoever passed the convention has no sign that it was not honoured.

Take 20240615, a Saturday, with only weekends closed. Under the present lines MODIFIED PRECEDING goes forward to Monday 20240617, still in June, and that is the answer. With the new lines it goes back to Friday 20240614, also in June, and stays there. NEAREST gives 20240617 now and 20240614 afterwards, since Friday is one day away and Monday two. For Sunday 20240616, NEAREST gives 20240617 both before and after.

The month check needs its own example. 20240601 is a Saturday, and the working day before it is 20240531. Plain PRECEDING returns that and must go on doing so. MODIFIED PRECEDING has to notice that May is not June and turn forward to 20240603. This is the mirror image of what MODIFIED already does, so I express both with one direction value: roll in that direction, and if the month differs, roll from the scheduled date the opposite way. That avoids a second copy of the month comparison that could drift from the first. The comparison itself stays on the month value, as it is today.

For recognising the name, I keep the existing prefix test and add that the text ends in PRECEDING. That accepts a space or a dot between the words without a list of spellings. A bare MODIFIED, or a longer text such as MODIFIED FOLLOWING, does not end that way and so keeps its forward roll. Unknown text still means FOLLOWING. I considered turning it into an error, but an empty convention or an odd stored value gets a date today, and refusing it would be a different request.

NEAREST does not fit the single-direction shape, so it gets its own small method. It rolls forward first and returns at once if the date is already a working day. This is more than a shortcut: a backward roll near the start of a year probably needs the previous year's HOLIDAY record, and a date that needs no move should not fail for want of it. Otherwise it compares the two distances in days and takes the earlier date only when it is strictly closer. If Friday 20240614 is also closed, Saturday 20240615 is two days from both Thursday and Monday, and the result is 20240617. NEAREST has no month limit, and nobody is asking for one.

Errors keep their present path. A roll that cannot be done yields null, the caller of the new code still tests for null, and ETEXT is set from the calendar. With NEAREST either roll can fail, and both cases return null rather than settling for the one date that was found, because a half-known comparison would be a guess.

The header comment lists the conventions, so it has to describe the new ones and say what other text means. It ties the existing three to the options in SECURITY.MASTER.FIELDS; whether that field should offer the new names still has to be checked separately. Tests should pin the dates above for both new conventions, the dotted spelling, the tie, a working day under NEAREST, and unchanged results for FOLLOWING, PRECEDING, MODIFIED and an empty convention.

@@ -6,7 +6,11 @@
  * and read PROCESS.DATE; the swap routines pass their schedule dates the same way). The conventions are
  * the options of DAY.CONVENTION in SECURITY.MASTER.FIELDS: FOLLOWING, the date or the next working day;
  * PRECEDING, the date or the working day before; MODIFIED, the following one unless it falls in the next
- * month, then the preceding one. A day is a working day when it is one in every centre (HOLIDAY records
+ * month, then the preceding one. Two more are taken here: MODIFIED PRECEDING (or MODIFIED.PRECEDING), the
+ * preceding one unless it falls in the month before, then the following one; NEAREST, the closer of the
+ * preceding and the following one, the following one when both are as close. Other text that starts with
+ * MODIFIED is MODIFIED, and any other text is FOLLOWING.
+ * A day is a working day when it is one in every centre (HOLIDAY records
  * as CDT reads them: a country is its region 00; no centre is the company's region). ETEXT is emptied
  * first; a date that is not one, or a HOLIDAY record that is missing, leaves PROCESS.DATE empty and ETEXT
  * set. PERIOD.ADJUSTMENT, ENTRY.DATE and EFFECTIVE.DATE, which no caller reads back, are left as they are.
@@ -39,6 +43,10 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	private static final String PRECEDING = "PRECEDING";
+	private static final String MODIFIED = "MODIFIED";
+	private static final String NEAREST = "NEAREST";
+
 	public component_EB_SystemTables_19_cl EB_SystemTables = null;
 
 	private component_EB_SystemTables_19_cl getEB_SystemTables() {
@@ -49,6 +57,32 @@
 		return EB_SystemTables;
 	}
 
+
+	/** The working day for the date under the convention; null when the calendar has an error. */
+	private static java.time.LocalDate adjust(CDT_cl.Calendar calendar, java.time.LocalDate date, String convention) {
+		if (convention.equals(NEAREST))
+			return nearest(calendar, date);
+		boolean modified = convention.startsWith(MODIFIED);
+		boolean preceding = modified ? convention.endsWith(PRECEDING) : convention.equals(PRECEDING);
+		int direction = preceding ? -1 : 1;
+		java.time.LocalDate result = calendar.move(date, 0, direction);
+		if (result != null && modified && result.getMonthValue() != date.getMonthValue())
+			result = calendar.move(date, 0, -direction);
+		return result;
+	}
+
+	/** The closer working day, the following one on a tie; a working day needs no look backward. */
+	private static java.time.LocalDate nearest(CDT_cl.Calendar calendar, java.time.LocalDate date) {
+		java.time.LocalDate following = calendar.move(date, 0, 1);
+		if (following == null || following.equals(date))
+			return following;
+		java.time.LocalDate preceding = calendar.move(date, 0, -1);
+		if (preceding == null)
+			return null;
+		long ahead = following.toEpochDay() - date.toEpochDay();
+		long behind = date.toEpochDay() - preceding.toEpochDay();
+		return behind < ahead ? preceding : following;
+	}
 
 	protected int main() {
 		getEB_SystemTables().setEtext("");
@@ -65,10 +99,7 @@
 		if (regions.isEmpty())
 			regions.add(CDT_cl.region(getEB_SystemTables(), ""));
 		CDT_cl.Calendar calendar = new CDT_cl.Calendar(this, regions);
-		String convention = str(_DAY_CONVENTION).trim().toUpperCase();
-		java.time.LocalDate result = calendar.move(date, 0, convention.equals("PRECEDING") ? -1 : 1);
-		if (result != null && convention.startsWith("MODIFIED") && result.getMonthValue() != date.getMonthValue())
-			result = calendar.move(date, 0, -1);
+		java.time.LocalDate result = adjust(calendar, date, str(_DAY_CONVENTION).trim().toUpperCase());
 		if (result == null) {
 			getEB_SystemTables().setEtext(calendar.error());
 			return LABEL_NULL;
